The checkable image grid lets users tick any number of tiles, and a screen that wants "pick one" or "at most three" has no way to say so. The holder hears about each tap but cannot untick a tile.

Please add an optional limit, set through `setMaxSelectCount(int)`. Zero or less means no limit, which stays the default. When a tap would exceed the limit, the tile selected longest gives way, and its holder hears of that deselection before the new selection. Lowering the limit applies at once to the current tiles, and the limit survives refilling the grid.

The click handling in `setImageDatas` is entirely local to one tile. The listener flips `checkView`, passes the new state to `holder.selected`, and swaps the background between the selected and unselected icons. Nothing in it looks at any other tile, so the number of selected tiles is bounded only by the number of entities.

A caller cannot make up for this. `Holder` receives the entity and a boolean, and `selected` returns nothing, so the holder cannot refuse a tap. It also has no handle on the check view, so it cannot untick an earlier tile. The best it can do is refill the grid, and that starts every tile from the unselected icon, so it loses the very selection it is trying to keep. A limit therefore has to live in the view.

The first question is what a tap beyond the limit does. Ignoring it is the simplest rule, but with a limit of one it is awkward: the user would have to untick the old choice before making a new one. Letting the longest selected tile give way works for one and for larger limits alike, and a tap always has a visible effect on the tile that was touched. I choose that rule for every limit, with no special case for one.

That rule needs the selection in order, which the check views do not record. I keep a list of the selected tiles, oldest first. Each entry has to carry its entity, its check view and its holder, because deselecting a tile from outside its own listener has to do what the listener does now. A small private `Tile` class holds those three and has one `setSelected` method, so the user's tap and the automatic deselection go through the same code.

Inside that method I keep today's sequence: the view state changes first, then the holder is told, then the background is redrawn from the view's state. A holder that is told `true` for an entity still hears it after the check view has taken that state and before the icon changes. I see no reason to disturb that for callers who never set a limit.

Take three tiles, A, B and C, tapped in that order, where the screen wants at most two. Under the present lines the holder hears A true, B true, C true, and all three show the selected icon. With a limit of 2, the first two taps behave the same. The third puts C at the end of the list, finds three entries against a limit of two, takes A off the front and reports A false, then reports C true. B and C stay lit. With a limit of 1, tapping A and then B gives A true, A false, B true, which is what a single choice screen wants.

Reporting the deselection before the new selection is deliberate. A holder that collects entities in its own set will then never hold more than the limit, even for a moment. With the opposite order, a holder that checks its count inside `selected` would briefly see one too many.

The list itself changes before any callback runs. The new tile is appended, the list is trimmed, and only then is the new tile reported. Since the limit is at least one whenever trimming happens, the tile just appended is last and can never be the one removed. If a holder refills the grid from inside its callback, the list is cleared for the new tiles, the trimming loop simply finds nothing more to do, and no tile from the old content finds its way back into the list.

The list must not outlive the views it describes. `setImageDatas` clears it before filling, and so must `setImageUrls`, because the same view can be switched from tiles to plain images. Without that second clear, lowering the limit later would report deselections for tiles that have already been removed. The limit is a property of the view and not of its content, so it stays across refills.

Changing the limit while tiles are selected also needs an answer. If it only took effect at the next tap, the grid could go on showing more ticks than the screen allows. `setMaxSelectCount` therefore trims immediately and reports each tile that gives way. With A, B and C selected, setting 1 reports A false and then B false, and leaves C. Raising the limit changes nothing on screen, and zero or a negative value switches it off, in line with how `Holder` already treats sizes of 0 or less as unset.

I consider putting the limit on `Holder` instead, beside the size getters. A new abstract method there would break anyone implementing the interface directly, and a default method would be asked for at moments the view chooses, so a change in its value could go unnoticed. A setter on the view leaves the interface as it is and gives a clear moment at which a new limit applies. The upload dialog passes a `SimpleHolder` to `setImageDatas`, and the archive detail dialog only uses `setImageUrls`. Both compile unchanged, and with the default of 0 they get what they get today.

Two comments need attention. The file header says selection lives only in the check views, which stops being true once the list exists, so it has to describe the limit and the reset. `Holder.selected` should say that it can now be called for a tile the user did not touch, since that is the one thing an implementer would not expect.

A test should pin the order of calls to `selected`: three taps without a limit give three `true` reports, and with a limit of 2 they give A true, B true, A false, C true. It should also cover tapping a selected tile at the limit, which only deselects that tile, and a tile that is deselected and picked again, which then counts as the newest. Lowering the limit with tiles selected, and lowering it after `setImageUrls` has replaced them, are the last two cases, and the latter must report nothing.

@@ -2,8 +2,9 @@
  * Fills the wrapping grid with images loaded through GlideDisplayImageOptionsUtils, either plain
  * images from URLs or checkable image tiles built from arbitrary entities. Both setters clear all
  * children first and add one view per list item in order. For tiles, the Holder supplies the image
- * URL and an optional size and is told of each selection change. Selection lives only in the check
- * views, so a new setImageDatas call resets it.
+ * URL and an optional size and is told of each selection change. setMaxSelectCount can limit how
+ * many tiles are selected at once; the tile selected longest then gives way to a new one. Selection
+ * belongs to the current tiles, so calling either setter resets it, while the limit stays.
  */
 package com.norvarix.plugin.core.widget.tags;
 
@@ -19,15 +20,22 @@
 import com.norvarix.plugin.resource.BitmapUtils;
 import com.norvarix.plugin.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridView extends CustomTagsGridView {
+
+    // Currently selected tiles, the one selected longest first.
+    private final List<Tile<?>> selectedTiles = new ArrayList<>();
+    // 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public ImageGridView(Context context) {
         super(context);
     }
 
     public void setImageUrls(Context context, List<String> beans, int defaultWidth, int defaultHeight) {
+        selectedTiles.clear();
         removeAllViews();
         final int count = beans.size();
         for (int i = 0; i < count; i++) {
@@ -51,6 +59,10 @@
 
         String getImageUrl(T entity);
 
+        /**
+         * Called for each selection change, including when a tile is deselected because of the
+         * limit given to setMaxSelectCount.
+         */
         void selected(T entity, boolean isSelected);
 
         int getWidth();
@@ -76,7 +88,33 @@
 
     }
 
+    /**
+     * A checkable tile: its entity, the view showing its state and the holder to tell of changes.
+     */
+    private static class Tile<T> {
+
+        private final T entity;
+        private final View checkView;
+        private final Holder<T> holder;
+
+        Tile(T entity, View checkView, Holder<T> holder) {
+            this.entity = entity;
+            this.checkView = checkView;
+            this.holder = holder;
+        }
+
+        void setSelected(boolean isSelected) {
+            // Changes the state first, then reports and redraws from it, so holder.selected
+            // receives the value now shown.
+            checkView.setSelected(isSelected);
+            holder.selected(entity, isSelected);
+            checkView.setBackground(checkView.isSelected() ? BitmapUtils.getIns().getIconTagSelect() : BitmapUtils.getIns().getIconTagUnselect());
+        }
+
+    }
+
     public <T> void setImageDatas(Context context, List<T> beans, Holder<T> holder) {
+        selectedTiles.clear();
         removeAllViews();
         final int count = beans.size();
         for (int i = 0; i < count; i++) {
@@ -93,13 +131,8 @@
             // Without a holder the tile gets no image and no click handling.
             if (holder != null) {
                 GlideDisplayImageOptionsUtils.displayImage(holder.getImageUrl(t), iv);
-                layout.setOnClickListener(v -> {
-                    // Toggles first, then reports and redraws from the new state, so
-                    // holder.selected receives the value now shown.
-                    checkView.setSelected(!checkView.isSelected());
-                    holder.selected(t, checkView.isSelected());
-                    checkView.setBackground(checkView.isSelected() ? BitmapUtils.getIns().getIconTagSelect() : BitmapUtils.getIns().getIconTagUnselect());
-                });
+                Tile<T> tile = new Tile<>(t, checkView, holder);
+                layout.setOnClickListener(v -> toggleTile(tile));
             }
             ViewGroup.LayoutParams params = layout.getLayoutParams();
             if (params == null) {
@@ -119,6 +152,34 @@
         }
     }
 
+    /**
+     * Limits how many tiles can be selected at once; 0 or less means no limit. If more tiles are
+     * selected already, those selected longest are deselected right away.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimSelection();
+    }
+
+    private void toggleTile(Tile<?> tile) {
+        if (tile.checkView.isSelected()) {
+            selectedTiles.remove(tile);
+            tile.setSelected(false);
+            return;
+        }
+        // The new tile is last in the list, so trimming never removes it. Tiles that give way are
+        // reported before it, so the holder never counts more than the limit.
+        selectedTiles.add(tile);
+        trimSelection();
+        tile.setSelected(true);
+    }
+
+    private void trimSelection() {
+        while (maxSelectCount > 0 && selectedTiles.size() > maxSelectCount) {
+            selectedTiles.remove(0).setSelected(false);
+        }
+    }
+
     @Override
     protected int getChildId() {
         return 0;
